The chair tests only load a save tag into a fresh tile entity for one case: a chair the player is sitting on. Nothing checks that an empty chair comes back empty from its save. Nothing checks that a tag whose seat keys were changed is read into a new tile entity as written. A regression there would make chairs reappear as ridden, or lose their seat, after a world reload, and the suite would not notice. Cover both cases with server-side tests in the same style, and keep the file's description of its tests accurate.

Today the file has two tests. The first places a chair in the server overworld at 600, 64, 200. It writes the save tag with func_189515_b, changes the "ridden" and "entityID" keys and feeds the tag back into the same tile entity with func_145839_a. It then checks what the next tick does. The second seats the player on a chair placed by hand, saves, dismounts and loads the saved tag into a brand-new tile entity through TileEntity.func_190200_a. It asserts the new one is ridden and carries the same entity id.

So the path from a tag to a fresh tile entity is exercised only for the ridden, player-produced case. The unridden state never goes through a save and a fresh load. A chair that wrongly defaults to ridden on load, or that keeps a stale flag, would pass everything here. A chair that ignores a stored id unless a player is really seated would also pass. The second test also depends on the client-side click path, so its failures say little about the tag handling itself.

I want two more server-side tests. The first places a chair, saves it untouched and loads the tag into a new tile entity. It asserts the result is a TileEntityChair and that isRidden() is false. This rests on a freshly placed chair being unridden. That is probably so, since the first test has to rewrite the tag to make its chair ridden. The second places a chair and spawns an EntityChair seat beside it, as the first test does. It writes the tag and sets "ridden" to true and "entityID" to the seat's func_145782_y(). It then loads the tag through func_190200_a and asserts the loaded chair is ridden and reports exactly that id.

I use a real seat's id rather than an arbitrary number. The load might look the entity up, and a live seat keeps the test away from behaviour a fictitious id could trigger. The loaded tile entity is never added to the world and nothing is ticked, so no tick can remove the seat before the assertions. The only things that can decide the outcome are the two keys in the tag, which is what this test pins down.

The three server-side tests would all repeat the same block-setting and tile-entity lookup. So I factor that into a small private static helper, placeChair(World, BlockPos). It sets DMBlocks.chair's default state with func_175656_a and returns the cast result of func_175625_s. The first test switches to it. That moves its lookup ahead of spawning the seat and the dropped book. This is harmless: the tile entity exists as soon as the block is set, and nothing between the two points touches it.

Each new test uses its own position, 620, 64, 200 and 640, 64, 200. Neither lands on the first test's chair at 600, 64, 200, so JUnit's ordering cannot let one test's tile entity leak into another. Each new test starts with Start.start(), as the first test does. That call is probably safe to repeat, since the hand-placement test already runs without calling it itself.

I considered seating an entity on the seat from the test and ticking, to show that a ridden seat survives. But the file has no server-side way to mount an entity, and it would drag in riding rules that have nothing to do with the saved state. Loading into a fresh tile entity stays within calls the file already makes. It also covers exactly the gap the second test leaves open.

For example, with the empty chair at 620, 64, 200, the saved tag is loaded untouched. The suite currently makes no claim about the result. With the new test, loaded must be a TileEntityChair whose isRidden() is false. For the second case, suppose the seat spawned near 640, 64, 200 gets id n. The tag gets "ridden" true and "entityID" n. Today nothing reads such a tag into a new tile entity. After the change, isRidden() must be true and getEntityID() must equal n.

The header comment currently says the file has one test that ticks and another that places by hand. It also says both tests read a changed or copied tag back. With four tests that is false, so it needs rewording. The new version should say every test reads a changed or copied tag back, and that three of them load it into a fresh tile entity with func_190200_a. No check is dropped or loosened: the first test keeps all its assertions and the hand-placement test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the chair tile entity in a running game: one test sets its seat state on the server world
- * and ticks it, the other places a chair by hand and has the player sit on it. Both tests write
- * the chair's save tag with func_189515_b and read a changed or copied tag back. The seat state
- * under test therefore comes only from the tag's "ridden" and "entityID" keys.
+ * and ticks it, one places a chair by hand and has the player sit on it, and two more load server
+ * chairs' saves into fresh tile entities. Every test writes the chair's save tag with
+ * func_189515_b and reads a changed or copied tag back, three of them through func_190200_a. The
+ * seat state under test therefore comes only from the tag's "ridden" and "entityID" keys.
  */
 package com.quasaren.common.tileentity;
 
@@ -33,12 +34,11 @@
         Start.start();
         World w = Start.server.func_71218_a(0);
         BlockPos pos = new BlockPos(600, 64, 200);
-        w.func_175656_a(pos, DMBlocks.chair.func_176223_P());
+        TileEntityChair chair = placeChair(w, pos);
         EntityChair seat = new EntityChair(w, 600.5, 64.5, 200.5);
         w.func_72838_d(seat);
         EntityItem item = new EntityItem(w, 600.5, 64.5, 200.5, new ItemStack(Items.field_151122_aG));
         w.func_72838_d(item);
-        TileEntityChair chair = (TileEntityChair) w.func_175625_s(pos);
         NBTTagCompound tag = chair.func_189515_b(new NBTTagCompound());
         // The tag is pointed at the dropped book rather than a seat, so the next tick sees a
         // ridden chair whose entity is not a seat; the assertion after the tick shows such an
@@ -56,6 +56,35 @@
         Start.tick();
         assertFalse(chair.isRidden());
         assertTrue(seat.field_70128_L);
+    }
+
+    /** A chair nobody sits on saves an empty seat, and a fresh tile entity loaded from it is empty. */
+    @Test
+    public void anEmptyChairIsRecreatedAsEmpty() throws Exception {
+        Start.start();
+        World w = Start.server.func_71218_a(0);
+        TileEntityChair chair = placeChair(w, new BlockPos(620, 64, 200));
+        NBTTagCompound saved = chair.func_189515_b(new NBTTagCompound());
+        TileEntity loaded = TileEntity.func_190200_a(w, saved);
+        assertTrue(loaded instanceof TileEntityChair);
+        assertFalse(((TileEntityChair) loaded).isRidden());
+    }
+
+    /** A changed save is read into a fresh chair exactly as written: ridden, with the given seat. */
+    @Test
+    public void aChangedSaveIsReadIntoAFreshChair() throws Exception {
+        Start.start();
+        World w = Start.server.func_71218_a(0);
+        TileEntityChair chair = placeChair(w, new BlockPos(640, 64, 200));
+        EntityChair seat = new EntityChair(w, 640.5, 64.5, 200.5);
+        w.func_72838_d(seat);
+        NBTTagCompound tag = chair.func_189515_b(new NBTTagCompound());
+        tag.func_74757_a("ridden", true);
+        tag.func_74768_a("entityID", seat.func_145782_y());
+        TileEntity loaded = TileEntity.func_190200_a(w, tag);
+        assertTrue(loaded instanceof TileEntityChair);
+        assertTrue(((TileEntityChair) loaded).isRidden());
+        assertEquals(seat.func_145782_y(), ((TileEntityChair) loaded).getEntityID());
     }
 
     @Test
@@ -76,4 +105,10 @@
         assertTrue(((TileEntityChair) loaded).isRidden());
         assertEquals(chair.getEntityID(), ((TileEntityChair) loaded).getEntityID());
     }
+
+    /** Sets a chair block at {@code pos} in {@code w} and returns the chair's tile entity. */
+    private static TileEntityChair placeChair(World w, BlockPos pos) {
+        w.func_175656_a(pos, DMBlocks.chair.func_176223_P());
+        return (TileEntityChair) w.func_175625_s(pos);
+    }
 }
